Collecting or uncollecting a share can be started from the more menu, the collect icon and the share popup, and each spells out the same decision as a pair of mirrored branches. Every branch sets an icon and passes a literal true or false that has to agree with it, and the failure handling picks the same two icons by hand again. Nothing keeps these copies in step. State the collect decision once, so that icon and request cannot disagree. Icons, requests, their order and what users see must stay as they are today.

The collect action starts in three places: the more menu's moreCollection callback, the click case for video_i_item_collection_iv, and the clickCollected callback of the share popup. Each of them asks whether getIsAmICollect() equals 0, and then runs one of two branches that differ in exactly two details: which drawable goes into mVideoIItemCollectionIv, and whether collectShares receives true or false. Everything else in the two branches is the same text.

That is an awkward way to write a single yes-or-no decision. The comparison already yields the boolean that collectShares wants, yet the code throws it away and types the answer back in as a literal. The drawable is a second rendering of the same answer. A reader has to compare four lines to confirm that light goes with true and dark goes with false, and has to do so three times over. Nothing would complain if one copy were changed and the others were not, or if a literal were swapped in one branch.

The reply handling carries the same pairing in another form. When collecting fails, the else branch puts index_collect_dark back; when uncollecting fails, it puts index_collect_light back. Those lines only make sense to someone who remembers which drawable stands for which state, so they belong to the same cleanup. If the drawables were ever replaced, the present code would need eight separate lines touched to stay consistent.

I keep the comparison result in a local boolean and let it drive both consequences. One private method reads the flag, updates the icon and sends the request; a second, smaller one maps a collected state to its drawable. The three entry points call the first, and the two failure branches call the second. Splitting it this way matters because a failure must change the icon without sending anything, so a single method doing both jobs would not serve the reply side.

I considered only tightening each copy in place, with a boolean and a conditional expression at all three sites. That makes each copy shorter but still leaves three of them, plus the two hand-picked icons. Another route is to have the popup callbacks simulate a click on the collect icon, since a comment near the popup already says it toggles the same way the icon does. That would tie the logic to view dispatch and to whatever guards the click binding applies, so a plain method call is the safer and more readable choice.

Take a share with id 42 whose flag is 0. Today the first branch shows index_collect_light and then calls collectShares with "42" and true. With the new form the local boolean is true, the icon helper picks index_collect_light, and collectShares gets "42" and true. With the flag at 1, today's else branch shows index_collect_dark and passes false; the boolean is then false, which selects the same dark drawable and the same false argument.

The test has to remain a comparison with 0 and not become a comparison with 1. At present any non-zero value falls into the else branch, so a flag of 2 would be treated as collected and lead to an uncollect request. Computing the boolean as equal to 0 preserves that exactly. The order is preserved as well: the icon changes first and the request goes out second, so the immediate feedback on a tap comes at the same moment. The stored flag is still not touched at tap time; only a successful reply writes 1 or 0 into the bean. Two quick taps before a reply therefore still send the same request twice, and I leave that behaviour alone.

The more menu has one extra condition that must not move into the shared method. When mIsMyVideo is true, the same callback deletes the share instead of collecting it, and neither the icon case nor the popup callback makes that distinction. I keep that check where it is and replace only its else body. Folding it into the common path would make a tap on the collect icon delete the user's own video, which would be a serious change in meaning.

Nothing outside the class needs to follow. Both methods are private, and the public fields, setData, attachedItem and detachedView that NewVideoInfoAdapter relies on keep their signatures. The comments around the three entry points and the reply cases still describe what happens, because the icon still changes ahead of the reply and still goes back on failure. No import is needed either, since the drawables and the presenter are already used here.

A test should pin the pairing and not the structure. For flags 0, 1 and some other non-zero value, each of the three entry points should yield the matching drawable and the matching boolean, with the icon set before the request. For the more menu it should also check that an own video results in a delete and no collect request. On the reply side, a failed collect should end on the dark icon and a failed uncollect on the light one, with the stored flag unchanged in both cases.

@@ -482,13 +482,7 @@
                             if (mIsMyVideo) {
                                 mActivityPresenter.deleteShare(String.valueOf(mResultDataBean.getId()));
                             } else {
-                                if (mResultDataBean.getIsAmICollect() == 0) { //并没有收藏
-                                    mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_light);
-                                    mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), true);
-                                } else {
-                                    mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_dark);
-                                    mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), false);
-                                }
+                                toggleCollect();
                             }
                         }
 
@@ -569,13 +563,7 @@
             // and the stored flag changes only when requestResult receives success.
             case R.id.video_i_item_collection_iv:
                 //收藏
-                if (mResultDataBean.getIsAmICollect() == 0) { //并没有收藏
-                    mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_light);
-                    mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), true);
-                } else {
-                    mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_dark);
-                    mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), false);
-                }
+                toggleCollect();
                 break;
             case R.id.video_i_item_collected_num_tv:
                 //点赞
@@ -608,8 +596,7 @@
                     mResultDataBean.setIsAmICollect(1);
                     UiUtils.showTop(mContext, mNewVideoInfoActivity.getResources().getString(R.string.collected_success));
                 } else {
-                    mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_dark);
-
+                    showCollectIcon(false);
                 }
                 break;
             case 103:
@@ -621,7 +608,7 @@
                     mResultDataBean.setIsAmICollect(0);
                     UiUtils.showTop(mContext, mNewVideoInfoActivity.getResources().getString(R.string.cancel_collected_success));
                 } else {
-                    mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_light);
+                    showCollectIcon(true);
                 }
                 break;
             case 104:
@@ -686,6 +673,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server to collect the current share, or to uncollect it if it is already collected.
+     * The icon changes at once; the flag in the bean is left alone until requestResult receives
+     * success.
+     */
+    private void toggleCollect() {
+        // Only 0 means not collected yet; any other value leads to an uncollect request.
+        boolean collect = mResultDataBean.getIsAmICollect() == 0;
+        showCollectIcon(collect);
+        mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), collect);
+    }
+
+    /**
+     * Shows the light icon for a collected share and the dark icon for one that is not. It sends
+     * nothing, so requestResult can also use it to put the icon back after a failure.
+     */
+    private void showCollectIcon(boolean collected) {
+        mVideoIItemCollectionIv.setImageResource(
+                collected ? R.drawable.index_collect_light : R.drawable.index_collect_dark);
     }
 
     private void mZanDrawableTranslate(boolean isclick) {
@@ -761,13 +769,7 @@
 
                 @Override
                 public void clickCollected() {
-                    if (mResultDataBean.getIsAmICollect() == 0) { //并没有收藏
-                        mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_light);
-                        mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), true);
-                    } else {
-                        mVideoIItemCollectionIv.setImageResource(R.drawable.index_collect_dark);
-                        mActivityPresenter.collectShares(String.valueOf(mResultDataBean.getId()), false);
-                    }
+                    toggleCollect();
                 }
 
                 @Override
